Paging and searching on the contract trade list misbehave in several ways. A pull-up keeps asking the server for pages past the end of the results. If a page fails to load, that page number is skipped on the next pull-up. A reply that arrives after a newer search can be mixed into the new results. The keyboard's search key does nothing. Clearing the keyword leaves the old filtered rows on screen. I want pull-up to stop once everything is loaded, and no page to be lost on a failure. Only the latest search or refresh should decide what the list shows.

Today every load goes through GetList, which reads the shared page field. The callers mutate that field first. The search icon and pull-down set it to 1, and pull-up does page++. Only after that do they call GetList. When a reply comes back, GetList decides between replacing and appending by asking listview.isFooterShown(). Before each request it also unconditionally calls setMode(BOTH), so pull-up is always available.

Several problems come out of that arrangement. The first is the end of the results. There is an `if (lists.size() < 10) { }` block that was clearly meant to notice a short last page, but it is empty. Nothing ever switches pull-up off. Every pull-up past the last page posts another request, gets an empty array and appends nothing, yet page keeps climbing.

Take a pageSize of "10" and a total of 23. Pages 1 and 2 bring 10 rows each, page 3 brings 3, and the list holds 23. The user pulls up again and the code asks for page 4 and then page 5, and so on. Each one is empty, and page ends up one more than the count of pulls the user made. With a total of exactly 20, page 3 is already a wasted request.

The second problem is failure. page++ happens before the request is sent. If the reply comes back with IsSucess other than 1, the handler does nothing at all: page stays advanced, no rows arrive, and onRefreshComplete is not called from here. Say page 3 fails. The next pull-up then asks for page 4, and the rows of page 3 never appear. The refresh indicator is probably closed by the request helper, since it receives the list, but this class does not make sure of it.

The third problem is overlapping requests. A pull-up for page 3 can still be in flight when the user types a new keyword and taps search. The search sets page to 1 and sends a second request, and both replies arrive. The old keyword's page 3 lands while the footer is still shown, so it is appended to the current list. The new keyword's page 1 may also find the footer shown, because onRefreshComplete is posted a second after the reply. If so, it is appended as well instead of replacing. The list then mixes two keywords. Choosing replace-or-append from the footer state ties the result to timing rather than to which page was asked for.

The fix that suits these lines is to make the requested page an argument of GetList. Page 1 always replaces and any higher page always appends, whatever gesture started it. Search, pull-down and the first load call GetList(1), and pull-up calls GetList(page + 1). The page field then only moves, to requestPage, once that page has arrived successfully. A failed page 3 leaves page at 2, so the next pull-up asks for 3 again without any rollback step.

I considered keeping page++ and undoing it on failure. That still leaves the footer check deciding the merge, and an undo would be wrong whenever a newer request has already changed page. Passing the page in removes both problems at once.

For stale replies I want a counter, requestSeq. Each call to GetList increments it and captures the value in the callback. A reply whose number no longer matches is dropped before it touches the count row, the list or page. In the example above, the pull-up's page 3 is discarded and the search's page 1 replaces the list. The delayed runnable that completes the refresh checks the same number, so an overtaken load does not close the indicator or change the mode under the newer one; the newer reply does that.

For the end of the list I keep a hasMore flag, computed from each successful reply. There is more to load only if the page came back full, compared with the page size, and, when the server gives a positive total, the list has not yet reached it. With total 23: page 1 gives 10 and 10 < 23, so hasMore is true. Page 2 gives 20, still true. Page 3 gives 3 rows, which is short, so it is false and pull-up turns off. With total 20, page 2 already brings the list to 20, equal to the total, so pull-up turns off without the empty request.

A total of zero with rows present is treated as unknown, and only the short-page rule applies. BaseApplication.pageSize is a string, so I parse it. If it is missing or not a number I fall back to 10, the size the empty check already assumed.

The mode is set in the same delayed runnable that calls onRefreshComplete. It becomes BOTH while hasMore is true and PULL_FROM_START otherwise, so the mode never changes in the middle of a running refresh. The per-request setMode(BOTH) goes away, since that is what re-enabled pull-up regardless of the data. In onCreate the list starts in PULL_FROM_START because nothing is known before the first page. The flag starts false to match.

A failed first load therefore leaves only pull-down, which retries page 1. A failed later pull-up keeps the previous hasMore, so pull-up stays on and retries the same page. On failure I now also complete the refresh from here, after the same one-second delay the success path uses.

There is a visibility detail as well. onCreate sets the list to GONE right after attaching the adapter and the empty view. The reply handler never shows it again. The helper it is passed to probably does, but I would rather not depend on that. So the current reply makes the list visible, on failure too, because a hidden list would leave no way to pull down and retry.

After a page-1 replace I also scroll to the first row. A new search then starts at the top instead of wherever the user had scrolled in the previous results.

The search box gets two related fixes. The keyboard's search key, or Enter, should run the same search as the icon, so the field is made single-line with the search IME action and gets an editor-action listener. The icon, the key and the clear icon all go through one small method that hides the keyboard and calls GetList(1). Clearing now reloads the unfiltered page 1. The old comment said the list keeps its rows until the next search; that becomes false, so I rewrite it. That reload, and the keyboard now being hidden, are the visible behaviour changes to the clear icon.

What stays: the request parameters and their names, the endpoint, the count row logic, the item click handling and the adapter. The server sees exactly the same fields; only which currentPage is sent in odd cases differs. Four new imports are needed: Context, KeyEvent, EditorInfo and InputMethodManager.

A test should pin down several things. A short page switches the mode to PULL_FROM_START. Reaching a positive total with a full page does the same. A failed pull-up leaves page unchanged, so the next pull-up sends the same currentPage. A reply for an older sequence number changes neither the list nor page. A page-1 reply replaces the rows even while the footer is showing.

@@ -8,13 +8,17 @@
  */
 package com.evrovex;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -56,10 +60,23 @@
     private List<Hetongjiaoyi> hetongjiaoyis = new ArrayList<>();
 
     /**
-     * One-based page number sent as currentPage; reset to 1 by search and pull-down, incremented
-     * by pull-up.
+     * One-based number of the last page that loaded successfully; search and pull-down ask for
+     * page 1, pull-up asks for page + 1, and the field only moves once that page has arrived.
      */
     private int page = 1;
+
+    /**
+     * Incremented for every request; a reply whose number no longer matches belongs to a load
+     * that a newer search or refresh has overtaken, and is dropped.
+     */
+    private int requestSeq = 0;
+
+    /**
+     * True while the server may hold rows after those already shown. It is false until the first
+     * page arrives and once a short page or the known total has been reached; while false,
+     * pull-up is switched off so no empty pages are requested.
+     */
+    private boolean hasMore = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +98,24 @@
         // The list shows this view whenever the adapter reports zero rows.
         listview.setEmptyView(LayoutInflater.from(BaseApplication.instance).inflate(R.layout.view_no_data, null));
         listview.setVisibility(View.GONE);
+        // Pull-up stays off until the first page shows whether there is anything after it.
+        listview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+
+        // The keyboard's search key runs the same search as the search icon.
+        et_search_content.setSingleLine(true);
+        et_search_content.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_search_content.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    startSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         et_search_content.addTextChangedListener(new TextWatcher() {
             @Override
@@ -105,18 +140,17 @@
         img_search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Go back to the first page so the new keyword's results replace the list instead
-                // of extending it.
-                page = 1;
-                GetList();
+                // The new keyword's first page replaces the list instead of extending it.
+                startSearch();
             }
         });
         img_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing the text fires afterTextChanged, which hides this icon; the list keeps
-                // its rows until the next search.
+                // Clearing the text fires afterTextChanged, which hides this icon; the unfiltered
+                // list is then reloaded from page 1 so the rows match the empty box.
                 et_search_content.setText("");
+                startSearch();
             }
         });
         img_back.setOnClickListener(new View.OnClickListener() {
@@ -128,16 +162,15 @@
         listview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                page = 1;
-                GetList();
+                // Pull-down starts over from page 1 with the keyword currently in the box.
+                GetList(1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Pull-up requests the next page; GetList sees the footer shown and appends the
-                // rows.
-                page++;
-                GetList();
+                // Pull-up asks for the page after the last one that loaded; it is switched off
+                // once the last page is in, and page itself only moves when the reply succeeds.
+                GetList(page + 1);
             }
         });
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -154,67 +187,109 @@
         });
 
         // Initial load: page 1 with an empty keyword.
-        GetList();
-    }
-
-    /**
-     * Posts one page request built from app-wide settings plus the page and keyword, and on a
-     * successful reply updates the count row and merges in the rows. isFooterShown decides whether
-     * the rows replace or extend the list, that is, which gesture started the load; the first load
-     * and a search tap both replace.
-     */
-    private void GetList() {
-        // Re-enables both pull directions before every request.
-        listview.setMode(PullToRefreshBase.Mode.BOTH);
+        GetList(1);
+    }
+
+    /**
+     * Posts one page request built from app-wide settings plus the requested page and keyword, and
+     * on a successful reply updates the count row and merges in the rows. Page 1 replaces the list
+     * and any later page extends it, whichever gesture started the load. Every call takes a new
+     * sequence number, so a reply that arrives after a newer request has been sent is ignored.
+     *
+     * @param requestPage one-based page to fetch; page only moves to it once the reply succeeds
+     */
+    private void GetList(final int requestPage) {
+        final int seq = ++requestSeq;
         Map<String, String> map = new HashMap<>();
         map.put("nodeType", BaseApplication.nodeType);
         map.put("resourcePlatform", BaseApplication.resourcePlatform);
-        map.put("currentPage", page + "");
+        map.put("currentPage", requestPage + "");
         map.put("pageSize", BaseApplication.pageSize);
         map.put("key", et_search_content.getText().toString().trim());
         Xutils.getInstance().postNoToken(listview, "http://app.logistics.example/TrackBrokerApp/GettSupplyTradeList", map, new Xutils.XCallBack() {
             @Override
             public void onResponse(int IsSucess, String message, String data, int total) {
-                if (IsSucess == 1) {
-                    // A total of zero hides the count row entirely instead of showing 0.
-                    if (total == 0) {
-                        ll_count.setVisibility(View.GONE);
-                    } else {
-                        ll_count.setVisibility(View.VISIBLE);
-                        tv_count.setText("" + total);
-                    }
-                    // Null or empty data is parsed as an empty array, so lists is never null.
-                    List<Hetongjiaoyi> lists = JSON.parseArray(TextUtils.isEmpty(data) ? "[]" : data, Hetongjiaoyi.class);
-                    if (lists.size() < 10) {
-
-                    }
-                    // Footer not shown means a first load, a search or a pull-down, so this page
-                    // replaces the whole list.
-                    if (!listview.isFooterShown()) {
-                        hetongjiaoyis.clear();
-                        hetongjiaoyis.addAll(lists);
-                        adapter.notifyDataSetChanged();
-                        // The refresh indicator is closed one second later rather than at once.
-                        listview.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                listview.onRefreshComplete();
-                            }
-                        }, 1000);
-                    } else {
-                        // Pull-up: the new page goes after the rows already shown.
-                        adapter.addLast(lists);
-                        adapter.notifyDataSetChanged();
-                        listview.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                listview.onRefreshComplete();
-                            }
-                        }, 1000);
-                    }
-                }
-            }
-        });
+                if (seq != requestSeq) {
+                    // A newer search or refresh has been sent since; its reply decides the list.
+                    return;
+                }
+                // Shown even on failure, so the user can still pull down to retry.
+                listview.setVisibility(View.VISIBLE);
+                if (IsSucess != 1) {
+                    // The failed page is not counted, so the next pull-up asks for it again.
+                    finishRefresh(seq);
+                    return;
+                }
+                // A total of zero hides the count row entirely instead of showing 0.
+                if (total == 0) {
+                    ll_count.setVisibility(View.GONE);
+                } else {
+                    ll_count.setVisibility(View.VISIBLE);
+                    tv_count.setText("" + total);
+                }
+                // Null or empty data is parsed as an empty array, so lists is never null.
+                List<Hetongjiaoyi> lists = JSON.parseArray(TextUtils.isEmpty(data) ? "[]" : data, Hetongjiaoyi.class);
+                if (requestPage == 1) {
+                    // First load, search or pull-down: this page replaces the whole list and the
+                    // view goes back to the first row.
+                    hetongjiaoyis.clear();
+                    hetongjiaoyis.addAll(lists);
+                    adapter.notifyDataSetChanged();
+                    listview.getRefreshableView().setSelection(0);
+                } else {
+                    // Pull-up: the new page goes after the rows already shown.
+                    adapter.addLast(lists);
+                    adapter.notifyDataSetChanged();
+                }
+                page = requestPage;
+                // A short page means the server has nothing after it; a known total that the list
+                // has already reached means the same even when the last page happened to be full.
+                hasMore = lists.size() >= getPageSize() && (total <= 0 || hetongjiaoyis.size() < total);
+                finishRefresh(seq);
+            }
+        });
+    }
+
+    /**
+     * Starts a fresh search for the current keyword: hides the keyboard and loads page 1, which
+     * replaces the rows already shown.
+     */
+    private void startSearch() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_search_content.getWindowToken(), 0);
+        }
+        GetList(1);
+    }
+
+    /**
+     * Closes the refresh indicator one second later rather than at once, then allows pull-up only
+     * while hasMore is true. Does nothing if a newer request has been sent in the meantime, since
+     * that request finishes the refresh itself.
+     */
+    private void finishRefresh(final int seq) {
+        listview.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (seq != requestSeq) {
+                    return;
+                }
+                listview.onRefreshComplete();
+                listview.setMode(hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+            }
+        }, 1000);
+    }
+
+    /**
+     * The number of rows a full page holds, read from the app-wide pageSize setting; falls back to
+     * 10 when the setting is missing or not a number.
+     */
+    private int getPageSize() {
+        try {
+            return Integer.parseInt(BaseApplication.pageSize);
+        } catch (NumberFormatException e) {
+            return 10;
+        }
     }
 
     /**
